Crash reports wait in a queue until the server accepts them, and nothing bounds that queue. On a device that keeps crashing while uploads fail, the saved list grows with every new report. The whole list is rewritten each time, and every waiting entry is sent again on each upload attempt.

Let the app set, through setMaxPendingLogs(int) on the uploader, how many reports may wait. Beyond that number the oldest should go first, from the saved list too, including reports left by an earlier run. Apps that set nothing must keep every report, as today.

The queue has one way in and one way out. recordOrUpload appends a report to logs, saves the list and calls ensureUpload, and doSuccess removes an entry once the server has answered well. The header comment says the rest: an entry whose request fails stays and is sent again on the next ensureUpload. So if the requests keep failing, the list only grows, and nothing in this code ever stops it.

That growth costs more than storage. The list is written as a whole, so each new crash serializes all the old ones again, probably on the thread that is going down, since the crash handler calls recordOrUpload with a stack trace. Each ensureUpload also sends every entry in its snapshot. With forty reports waiting, the forty-first crash means forty-one reports to write and forty-one requests to start. The reports that matter most, the recent ones, sit at the end of that line.

I want a bound on the count, chosen by the app. A fixed bound built into the class would be simpler, but it would silently discard reports for an app that today relies on all of them being kept. So the default is no limit, held as zero, and setMaxPendingLogs changes it. Any value below one also means no limit, because keeping zero reports would turn the uploader into something that stores nothing, which is not a useful reading of the setting.

The entry to give up is the oldest. New reports are appended, so the front of the list holds the earliest, and cutting from the front keeps the latest crashes. Refusing new reports once the queue is full would be the other way to bound it, but then an old backlog would block the report of the crash that has just happened. With a limit of at least one, the report just appended is always among those kept.

In recordOrUpload the cut belongs between the append and the save. Done there, the store receives the shortened list in the single write that already happens, and the process cannot end with an oversized list saved. Take a limit of 3 with A, B and C waiting, and let D arrive. Under the present lines the saved list becomes A, B, C, D and all four are up for sending. Under the new lines the size is 4, the excess is 1, A is dropped, and B, C, D are saved and sent.

The setter has to act at once as well, not only on the next crash. The list is loaded from the store when the instance is built, so a backlog from earlier runs is already in memory before anybody can call the setter. If five reports were loaded and the app sets 2, the three oldest go immediately and the remaining two are saved. If nothing exceeds the limit, the setter leaves the store alone, so calling it at every start costs no write. The limit itself is not stored; it lives with the instance, and the app sets it again in each process.

Locking follows the rule written on logs: after construction it is touched only under the instance's monitor. The setter is synchronized for that reason, and the small private helper that does the cutting is called only from the setter and from recordOrUpload, which already holds the monitor. The limit field is read and written under the same lock, so it needs nothing more.

One interplay needs care. An upload round works from a snapshot, so a report can be dropped from the list while its request is still under way. When that request succeeds, doSuccess calls logs.remove for an entry that is no longer there. List.remove then finds nothing and returns false, and saveLogs writes the same list again. That is harmless, so the code there can stay, but the comment should say that this case exists.

Three other comments would stop being true. The header says only a successful response removes an entry, and the comment on logs lists when it is written back; both must mention the limit. The comment on changeQuickRedirect says every method here begins with the PatchProxy check. Each check carries a method number, and I would not make up numbers for the two new methods, since a made-up one might clash with another in the program. So they go without the check, and that comment says so.

Tests should pin down a handful of cases. With no limit set, every report stays, in order. With a limit of 3, a fourth report pushes out the first, both in memory and in the store. Lowering the limit below the current size trims and saves at once, while a limit equal to the size drops nothing. Zero and negative values keep everything. Last, a success that arrives for an already dropped report must leave the remaining entries untouched.

@@ -3,9 +3,10 @@
  * endpoint. recordOrUpload puts a header of device, app and login details in front of the raw text
  * and appends the result to the in-memory list. It then writes the whole list as JSON to the
  * CRASH_SP preferences and calls ensureUpload. ensureUpload posts a task to the main thread that
- * takes a snapshot of the list and sends every entry in it. Only a successful response removes an
- * entry and rewrites the store, so an entry whose request fails is sent again on the next
- * ensureUpload.
+ * takes a snapshot of the list and sends every entry in it. A successful response removes an entry
+ * and rewrites the store, so an entry whose request fails is sent again on the next ensureUpload.
+ * The only other way out of the list is the limit set by setMaxPendingLogs: the oldest entries
+ * beyond it are dropped from the list and the store, whether or not they have been sent.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -42,8 +43,10 @@
  */
 public class CrashLogUploader {
     /**
-     * Passed to PatchProxy.isSupport at the top of every method here. When that call returns true,
-     * the method's result comes from PatchProxy.accessDispatch and its own body is skipped.
+     * Passed to PatchProxy.isSupport at the top of the methods that have a method number;
+     * setMaxPendingLogs and dropOldestOverLimit have none and always run their own body. When that
+     * call returns true, the method's result comes from PatchProxy.accessDispatch and its own body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final String logTag = "CrashUploader";
@@ -56,11 +59,17 @@
     Context appContext;
     static CrashLogUploader sInstance;
     /**
-     * Pending reports: loaded from the store at construction and written back after each add and
-     * each successful upload. After construction it is read or changed only while holding this
-     * instance's monitor.
+     * Pending reports, oldest first: loaded from the store at construction and written back after
+     * each add, each successful upload and each new limit that drops entries. After construction
+     * it is read or changed only while holding this instance's monitor.
      */
     List<BeanCrashLog> logs;
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most reports that logs may hold, or NO_LIMIT. It is not stored, so it has to be set again
+     * in each process. Guarded by this instance's monitor, like logs.
+     */
+    private int maxPendingLogs = NO_LIMIT;
     private Handler mainHandler;
 
     public CrashLogUploader(Context context) {
@@ -80,6 +89,32 @@
             sInstance = new CrashLogUploader(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how many reports may wait for upload. When there are more, the oldest are dropped
+     * first. The limit also applies at once to reports already waiting, including those loaded
+     * from the store. A value below 1 means no limit, which is the default.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = Math.max(maxPendingLogs, NO_LIMIT);
+        // The store is rewritten only when something was dropped.
+        if (dropOldestOverLimit()) {
+            saveLogs(logs);
+        }
+    }
+
+    /**
+     * Cuts logs down to the limit and tells whether anything was dropped. The caller must hold this
+     * instance's monitor and save the list afterwards.
+     */
+    private boolean dropOldestOverLimit() {
+        if (maxPendingLogs == NO_LIMIT || logs.size() <= maxPendingLogs) {
+            return false;
+        }
+        // New reports are appended, so the oldest ones are at the front.
+        logs.subList(0, logs.size() - maxPendingLogs).clear();
+        return true;
     }
 
     public synchronized void recordOrUpload(String s) {
@@ -104,6 +139,9 @@
         // there. A report judged already present is neither stored again nor triggers an upload.
         if (!logs.contains(log)) {
             logs.add(log);
+            // Done before saving, so the store never receives more than the limit. The report just
+            // added is the newest and is always kept.
+            dropOldestOverLimit();
             // The list is written to the store before the request is made, so the report is still
             // there if the process ends before the upload finishes.
             saveLogs(logs);
@@ -197,7 +235,8 @@
                 }
                 synchronized (CrashLogUploader.this) {
                     // The entry is removed by equals, and the shorter list is saved at once so
-                    // that a restart will not upload it again.
+                    // that a restart will not upload it again. If the limit dropped the entry while
+                    // its request was under way, remove finds nothing and the list stays as it is.
                     logs.remove(crashLog);
                     saveLogs(logs);
                 }
